The address validation screen handles location lookups poorly when one fails or when two overlap. After a failure it gets a single error side effect, and the view model keeps no record of what was being looked up. If a second location is requested while the first lookup is still running, whichever finishes last decides the address shown, so the user may confirm the wrong one.

Let the screen repeat a failed lookup without supplying the coordinates again; asking when nothing has failed should do nothing. Only the most recently requested lookup may produce an address or an error; outcomes of earlier ones are dropped.

Today loadLocation starts a launch block straight from its two parameters, maps them with coordinateViewDomainMapper, runs the reverse geocoding use case and folds the result. The left branch emits LoadLocationError and the right branch emits a Success state. Nothing outside the block remembers the latitude and longitude, and nothing inside it checks whether the request still matters. Both weaknesses come from the same gap: the view model has no notion of a current lookup.

The overlap is the more harmful half, because this screen exists to have an address confirmed. Suppose loadLocation(40.4, -3.7) is called, then loadLocation(41.4, 2.2), and the second lookup answers first. Under the present lines, the Success for 41.4, 2.2 is emitted, and then the late Success for 40.4, -3.7 is emitted after it, so the screen ends on the address of the location that was requested first. Under the new lines, latestLookup already points at the second request when the first one answers. The identity check fails and nothing is emitted for 40.4, -3.7. The same check drops a late failure, so the user gets no error about a location that has been superseded.

For the failure half, take a single loadLocation(40.4, -3.7) whose lookup fails. At present LoadLocationError goes out and the coordinates are gone from the view model, so only a caller that kept them can try again. With the change, the Lookup object holds both values and is marked hasFailed just before the same side effect is emitted. A call to retryLoadLocation then starts a fresh Lookup with 40.4 and -3.7. If that one succeeds, Success is emitted as it would be for a first attempt.

I compare lookups by reference, and I keep Lookup a plain class rather than a data class for that reason. Two requests for identical coordinates are still two requests, and with value equality the older one would pass the check. Cancelling the previous job is the obvious alternative. However, launch is inherited, and I would have to confirm that it returns something cancellable and that the use case honours cancellation. Checking after the result arrives depends on neither, at the cost of letting a superseded lookup run to its end.

The retry has a few quiet cases. Before any loadLocation call latestLookup is null, so the retry does nothing. While a lookup is running or after it has succeeded, hasFailed is false, so it does nothing then either. A double tap on a retry control therefore starts one lookup, because the first tap has already replaced the failed object with an unfailed one. One consequence deserves attention: if the same location is requested twice in quick succession and only the later lookup fails, the earlier success is dropped when it arrives after the second request. The user then sees the error and can retry, which I accept as the price of a simple rule.

The signature of loadLocation stays as it is, so existing calls compile unchanged. ValidateAddressActivity obtains this view model and calls its tracking methods, and those keep their behaviour. The activity probably also reacts to LoadLocationError, and it needs a control that calls the retry before users benefit from it; that is separate work. The new fields are not synchronised. I assume that launch runs its block on the main thread, as view model scopes normally do, and this should be checked in BaseViewModel.

Tests should pin the overlap with a use case whose answers can be released in a chosen order: release the second result, then the first, and expect only the second address. A variant should make the first one fail late and expect no side effect. For the retry, a failure followed by a retry should call the use case again with the same mapped coordinates, while a retry before any load, during a running lookup or after a success should leave the use case untouched.

@@ -2,7 +2,9 @@
  * Turns a latitude/longitude pair into an address for the validation screen and reports the user's
  * choices to ad-insertion tracking. loadLocation maps the coordinates to their domain form and
  * runs a reverse geocoding lookup inside launch. The result becomes either a success state or an
- * error side effect. The three tracking methods only pass on the sharing flag and change no state.
+ * error side effect, unless a newer lookup has started meanwhile. retryLoadLocation repeats the
+ * latest lookup if it failed. The three tracking methods only pass on the sharing flag and change
+ * no state.
  */
 package com.zalsafen.lantevex.addressvalidation.presentation
 
@@ -19,6 +21,10 @@
     private val adInsertionTracker: AdInsertionTracker,
 ) : BaseViewModel<Nothing, ValidateAddressSideEffect, ValidateAddressState>() {
 
+    // Only this lookup may reach the screen. Compared by reference, so that two requests for the
+    // same coordinates still count as different lookups.
+    private var latestLookup: Lookup? = null
+
     fun onShown() {
         emitInitial()
     }
@@ -27,15 +33,31 @@
         latitude: Double,
         longitude: Double,
     ) {
+        startLookup(Lookup(latitude, longitude))
+    }
+
+    fun retryLoadLocation() {
+        latestLookup
+            ?.takeIf { it.hasFailed }
+            ?.let { startLookup(Lookup(it.latitude, it.longitude)) }
+    }
+
+    private fun startLookup(lookup: Lookup) {
+        latestLookup = lookup
         launch {
             // The coordinates go through the view-to-domain mapper before the use case runs. The
-            // result is then folded: a failure emits LoadLocationError as a one-shot side effect
-            // instead of replacing the shown state, and a success is mapped back to the UI model
-            // and emitted as Success.
-            getReverseGeocodingLocationUseCase
-                .getReverseGeocodingLocation(coordinateViewDomainMapper.map(latitude, longitude))
-                .fold(
-                    { emitSideEffect(ValidateAddressSideEffect.LoadLocationError) },
+            // result is dropped if a newer lookup has started. Otherwise it is folded: a failure
+            // emits LoadLocationError as a one-shot side effect instead of replacing the shown
+            // state, and a success is mapped back to the UI model and emitted as Success.
+            val result = getReverseGeocodingLocationUseCase.getReverseGeocodingLocation(
+                coordinateViewDomainMapper.map(lookup.latitude, lookup.longitude)
+            )
+            if (lookup === latestLookup) {
+                result.fold(
+                    {
+                        lookup.hasFailed = true
+                        emitSideEffect(ValidateAddressSideEffect.LoadLocationError)
+                    },
                     {
                         emitSuccess(
                             ValidateAddressState.Success(
@@ -44,6 +66,7 @@
                         )
                     }
                 )
+            }
         }
     }
 
@@ -58,4 +81,8 @@
     fun closeAddressValidation(isSharingContent: Boolean) {
         adInsertionTracker.trackCloseModifyAddress(isSharingContent = isSharingContent)
     }
+
+    private class Lookup(val latitude: Double, val longitude: Double) {
+        var hasFailed = false
+    }
 }
